The history and report tests only ever run against a database already holding three workout rows. Nothing checks what a user with no recorded workouts sees: that the history list is empty, that the calendar marks no day (today included), that the report totals read zero, and that no day in this week's strip shows the done mark. A first-time user sees exactly that state. The ways the tests count calendar marks, done days and totals are also written inline, so a second scenario would have to copy them. Cover the empty case with the same checks.

Every history and report test that looks at workouts first calls insertTwoWorkoutsToday. That puts two rows on today's date and one empty row dated a year back. The tests then check the list, the calendar, the totals and the week strip against that data. So the assertions only ever see a non-empty table. The state a new install starts in, with no workout rows at all, is never checked on either screen.

That state is where off-by-one and default-value mistakes tend to hide. A calendar that falls back to marking today, a totals query whose sum of no rows comes back empty and is shown as blank or "null", or a week strip that shows the done mark when nothing matches would all pass the current tests unnoticed. So I want one test that starts both screens on an empty database and checks the same four things the full-data tests check.

Today the counting logic is inline. historyListsEveryRowAndMarksItsDays walks the CalendarView children from index 2 on. For each week row it treats a cell whose current text colour is Color.WHITE as marked, counts it and asserts its text is today's day of month. reportTotalsThisWeekAndRecords loops i from 0 to 7 and counts week items whose img_today view is VISIBLE. It also asserts tv_total_workout, tv_kcal and tv_total_duration one by one. Copying each of these loops into a new test would duplicate the rule that week rows start at child 2 and that white text means marked. If the calendar layout changes, that rule would then have to be fixed in two places.

So I pull each loop into a small private helper next to insertTwoWorkoutsToday. markedDays returns the texts of the marked cells as a list rather than a bare count. With a list the caller can check both how many days are marked and which ones. doneDays returns the number of week items showing the done mark. assertTotals takes the three expected total strings and compares them against the three total text views. These helpers serve only this file's job, reading the history calendar and the report. Nothing else needs them.

I considered the other shape the code suggests: a boolean option on insertTwoWorkoutsToday, or a flag on the existing tests, to skip the inserts. That would make each test branch on the flag, and its assertions would have to change with it. That is harder to read than a separate empty-case test. The separate test also makes the first-run scenario explicit in its name.

The existing tests must not lose any strictness. In the history test the old loop asserted that every white cell's text equals today's day and that exactly one such cell exists. With the helper, I assert that the list has size 1 and that its single entry equals today's day. That is the same condition: one marked cell, and it is today. In the report test, doneDays loops up to the adapter's item count instead of a literal 7. The test asserts right before that the count is 7, so the loop covers the same seven positions, and the assertion that exactly one is done stays. The totals call passes "3", "20" and "03:10", the same three strings as before, and their explanatory comment stays above the call.

The new test, emptyHistoryShowsNoRowsMarksOrTotals, inserts nothing. It starts ActivityHistory and asserts that rec_main's adapter reports 0 items. It then asserts that markedDays on calendarView is empty, passing the list itself as the failure message so that a stray mark shows which day it was on. It then starts ActivityReport. There it asserts the totals as "0", "0" and "00:00", that rec_history still has 7 items, and that doneDays is 0. The week strip keeps seven days even with no workouts. Only the done marks should disappear.

The expected zero texts follow from how the full-data case formats its values. Three rows give "3" and 20 kcal gives "20", so the counts are shown as plain integers. 190 seconds shows as "03:10", so minutes and seconds are zero-padded to two digits, and zero seconds should read "00:00". Whether the report's sum query really yields zero, not nothing, for an empty table is exactly what this test should pin down. If the screen shows a blank or something else, the test is doing its job by failing.

For example, with the three inserted rows, markedDays on the history calendar gives a one-element list holding today's day, say "14", and doneDays gives 1. With no rows, markedDays should give an empty list and doneDays 0. Under the old inline loops a test could only get there by repeating the loop. For totals, the inserted data gives "3", "20", "03:10", and the empty database should give "0", "0", "00:00".

The test relies on each test method starting with a fresh database. That is probably how AppTest sets things up. addWeightForTodayOrAnEarlierDay already reads back "the" row for today with get(0) without clearing anything, which only works if earlier tests leave nothing behind. So the empty test needs no cleanup step of its own.

Some edge cases stay out on purpose. I do not add a case for a workout yesterday or earlier this month. On the first of a month, yesterday falls in the previous month, and whether it falls in this week depends on the strip's first weekday. Either would make the test date-dependent. The empty case has no such dependence: no day may be marked whatever today is.

Finally, the file's header comment says rows are inserted and then checked as list rows, calendar marks, totals and done days. That stays true but is now incomplete, so I extend it to say that an empty database is checked as well, for no rows, no marks and zero totals.

@@ -1,7 +1,8 @@
 /*
  * Drives the history and report screens under Robolectric. Rows are inserted straight into the
  * database and then checked as list rows, calendar marks, totals and the days marked done this
- * week. The weight, height and BMI dialogs are filled in and confirmed, and the test reads back
+ * week; an empty database is checked too, for no rows, no marks and zero totals. The weight,
+ * height and BMI dialogs are filled in and confirmed, and the test reads back
  * the toasts, texts and stored values. idle(0) runs the messages already posted to the main thread
  * before each toast or text is asserted. Each link and back press is checked by the screen it
  * starts.
@@ -59,6 +60,42 @@
         lastYear.add(Calendar.YEAR, -1);
         db.inserthistory(0, "7:00 AM", 0, format.format(lastYear.getTime()), Constants.PLAN1, 7);
         db.close();
+    }
+
+    /**
+     * Texts of the days the history calendar marks. Week rows are read from child 2 on, and a day
+     * counts as marked when its text colour is white.
+     */
+    private List<String> markedDays(CalendarView calendar) {
+        List<String> marked = new ArrayList<>();
+        for (int week = 2; week < calendar.getChildCount(); week++) {
+            ViewGroup row = (ViewGroup) calendar.getChildAt(week);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                TextView cell = (TextView) row.getChildAt(i);
+                if (cell.getCurrentTextColor() == Color.WHITE) {
+                    marked.add(cell.getText().toString());
+                }
+            }
+        }
+        return marked;
+    }
+
+    /** Counts the days of the report's week strip that show the done mark. */
+    private int doneDays(RecyclerView week) {
+        int done = 0;
+        for (int i = 0; i < week.getAdapter().getItemCount(); i++) {
+            if (week.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_today).getVisibility() == View.VISIBLE) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /** Checks the three totals the report shows: workouts, kilocalories and duration. */
+    private void assertTotals(ActivityReport report, String workouts, String kcal, String duration) {
+        assertEquals(workouts, text(report, R.id.tv_total_workout));
+        assertEquals(kcal, text(report, R.id.tv_kcal));
+        assertEquals(duration, text(report, R.id.tv_total_duration));
     }
 
     @Test
@@ -83,21 +120,11 @@
 
         // Only today is marked in the month shown: the rows of last year are in another month.
         CalendarView calendar = history.findViewById(R.id.calendarView);
-        // Week rows are read from child 2 on, and a day counts as marked when its text colour is
-        // white; exactly one such day is allowed, and it is today.
-        int marked = 0;
+        // Exactly one day is marked, and it is today.
         String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        for (int week = 2; week < calendar.getChildCount(); week++) {
-            ViewGroup row = (ViewGroup) calendar.getChildAt(week);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                TextView cell = (TextView) row.getChildAt(i);
-                if (cell.getCurrentTextColor() == Color.WHITE) {
-                    marked++;
-                    assertEquals(day, cell.getText().toString());
-                }
-            }
-        }
-        assertEquals(1, marked);
+        List<String> marked = markedDays(calendar);
+        assertEquals(marked.toString(), 1, marked.size());
+        assertEquals(day, marked.get(0));
 
         // Back from the history goes to the report.
         history.onBackPressed();
@@ -110,21 +137,13 @@
         ActivityReport report = start(ActivityReport.class);
         // Totals take every row: 3 workouts, 12 + 8 + 0 = 20 kcal, and 65 + 125 + 0 = 190 s, shown
         // as 03:10.
-        assertEquals("3", text(report, R.id.tv_total_workout));
-        assertEquals("20", text(report, R.id.tv_kcal));
-        assertEquals("03:10", text(report, R.id.tv_total_duration));
+        assertTotals(report, "3", "20", "03:10");
 
         RecyclerView week = report.findViewById(R.id.rec_history);
         // The week strip has seven days, and only today shows the done mark, since last year's row
         // falls outside this week.
         assertEquals(7, week.getAdapter().getItemCount());
-        int done = 0;
-        for (int i = 0; i < 7; i++) {
-            if (week.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_today).getVisibility() == View.VISIBLE) {
-                done++;
-            }
-        }
-        assertEquals(1, done);
+        assertEquals(1, doneDays(week));
 
         // Records opens the history, and back from the report goes to the main screen.
         report.findViewById(R.id.tv_records).performClick();
@@ -255,4 +274,24 @@
             assertEquals(categories[i], ActivityReport.tv_bmi_type.getText().toString());
         }
     }
+
+    @Test
+    public void emptyHistoryShowsNoRowsMarksOrTotals() {
+        // With no rows stored, the history lists nothing and its calendar marks no day, today
+        // included.
+        ActivityHistory history = start(ActivityHistory.class);
+        RecyclerView rows = history.findViewById(R.id.rec_main);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        CalendarView calendar = history.findViewById(R.id.calendarView);
+        List<String> marked = markedDays(calendar);
+        assertTrue(marked.toString(), marked.isEmpty());
+
+        // The report counts no workouts, no kcal and no time, and its week strip keeps its seven
+        // days with none of them done.
+        ActivityReport report = start(ActivityReport.class);
+        assertTotals(report, "0", "0", "00:00");
+        RecyclerView week = report.findViewById(R.id.rec_history);
+        assertEquals(7, week.getAdapter().getItemCount());
+        assertEquals(0, doneDays(week));
+    }
 }
